When Wi-Fi details are sent to the edge device, the code that starts the send has no way to learn how it ended. A missing or unconnected socket ends the thread without a word, and a write error only reaches the debug log, so a screen cannot tell the user to reconnect or try again. Let a caller ask to be told, once per send and on the main thread, whether the details were written, there was no connection, or the write failed. Existing callers that don't ask must keep working as they do today.

The manager form of this thread has four ways to end, and none of them is available to whoever starts it. If `manager.socket` is null the `if` is skipped and the thread finishes. If the socket exists but `isConnected()` is false, the bare `return` ends it. If the write throws an `IOException`, the catch logs the message under the tag "t" and nothing else happens. Success differs only by its own debug line.

That matters because the job is something a user waits for. The view model builds the thread from its dongle and the string to send, calls `start()` on it and keeps no reference. Even if it did keep one, joining the thread would only say that it is over, not whether the details went out. So the outcome has to be pushed out by the thread itself.

I want three distinct answers rather than a yes or no. No connection and a failed write call for different reactions: in the first case nothing was attempted and the user should connect first, while in the second some bytes may already have left, so a retry can repeat part of the data. I use small int constants because the class already tells its two jobs apart with an int `kind`, and a listener with one method taking that int is light for a caller to implement.

One alternative is a public result field that the caller reads after `join()`. That would block the caller, which is the wrong thing to do on the main thread. Another is to borrow the message style of the reference-queue form and have the caller pass a `Handler`, but then the caller has to know message codes and pick a looper. A listener called on the main thread is simpler to use, and since this thread exists to keep socket work off the caller's thread, the caller probably wants to touch views or screen state next.

For the reporting itself, I track the outcome in a local that starts as `NOT_CONNECTED`, and report it from a `finally` on the existing try. The starting value is right for both the null socket and the unconnected one, so neither needs its own branch. Once the connection check passes the local becomes `SEND_FAILED`, and only after `flush()` returns does it become `SENT`. The alternative, a call at every exit, would be easy to forget at the early `return`, whereas `finally` runs on that path too and runs exactly once.

The `finally` also covers failures that the catch does not handle. If something other than an `IOException` escapes after the connection check, such as a null string reaching `getBytes()`, the listener is still sent `SEND_FAILED` and the exception carries on out of `run()` as it does now. The same holds if the log call in the catch itself fails over an exception that has no message. I am not changing how such exceptions propagate; I only make sure the outcome is posted first.

Take the string "home;secret" with a socket that is not connected. Under the present lines `isConnected()` gives false, the thread returns, and the caller gets nothing at all. Under the new lines the local still holds `NOT_CONNECTED`, which is 1, when the `return` is reached, so a listener receives 1 on the main thread. With a null socket the present code is equally quiet, and the new code also delivers 1.

Now take the same string with a connected socket. Today the eleven characters are written and flushed and only the log says so; afterwards the listener gets `SENT`, which is 0. If `write` throws an `IOException` instead, today's trace is one log line, and afterwards the listener gets `SEND_FAILED`, which is 2, with the log line kept. `SENT` must be documented honestly: it means the stream accepted and flushed the bytes, not that the device read or acted on them.

The two-argument constructor stays and hands over to a new three-argument one with a null listener. With no listener the report method returns at once, so no `Handler` is created and nothing is posted, and the view model's existing call compiles and behaves as before. The reference-queue constructor has to set the new final field too. It sets null, because that form has no single send to report.

Posting needs the main looper, so `Looper` joins the imports. I write the posted task as an anonymous `Runnable` rather than a lambda, since I would have to check which language level the build allows. The comment at the top describes the manager form as only sending, so it should mention the report as well.

Tests should pin down one callback per send for each of four cases: null socket, unconnected socket, successful flush, and a stream that throws on write. They should check that the callback arrives on the main looper, and that the two-argument form completes in the same four cases without a listener. A flush that throws after a successful write deserves its own case, because it must give `SEND_FAILED` and never `SENT`.

@@ -1,13 +1,14 @@
 /*
  * Thread with two jobs chosen by the constructor used. The manager form sends a string once over
- * the manager's socket. The reference-queue form runs a daemon loop that forwards each reference
- * reaching the queue to a CleanupHandler as a message.
+ * the manager's socket and can report how that ended. The reference-queue form runs a daemon loop
+ * that forwards each reference reaching the queue to a CleanupHandler as a message.
  */
 package app.slider;
 
 import imaging.CleanupHandler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,6 +23,22 @@
     public final Object target;
     public final Object payload;
 
+    // The string was written and flushed. This does not mean that the device has read it.
+    public static final int SENT = 0;
+    // The socket was null or unconnected, so nothing was written.
+    public static final int NOT_CONNECTED = 1;
+    // Writing to a connected socket failed. Part of the string may have gone out.
+    public static final int SEND_FAILED = 2;
+
+    // Learns how the single send of the manager form ended.
+    public interface SendListener {
+        // Called once per send, on the main thread, with SENT, NOT_CONNECTED or SEND_FAILED.
+        void onSendFinished(int result);
+    }
+
+    // Null when nobody asked for the outcome, and always null in the reference-queue form.
+    public final SendListener listener;
+
     @Override
     public final void run() {
         Object payload = this.payload;
@@ -30,6 +47,8 @@
             case 0: {
                 WifiDongleManager manager = (WifiDongleManager) target;
                 DataOutputStream stream;
+                // Stays like this for a null socket as well as for an unconnected one.
+                int result = NOT_CONNECTED;
                 // Thread.run does nothing here because no Runnable was given to the Thread
                 // constructor.
                 super.run();
@@ -37,16 +56,23 @@
                     if (manager.socket != null) {
                         // A null or unconnected socket ends the thread without sending.
                         if (!manager.socket.isConnected()) return;
+                        // From here on, anything short of a completed flush is a failure.
+                        result = SEND_FAILED;
                         stream = new DataOutputStream(manager.socket.getOutputStream());
                         // getBytes uses the platform default charset; the stream is left open, as
                         // closing it would also close the socket.
                         stream.write(((String) payload).getBytes());
                         stream.flush();
+                        result = SENT;
                         Log.d("t", "Wifi Details sent to edge device");
                     }
                 }
                 catch (IOException e) {
                     Log.d("t", e.getMessage());
+                }
+                finally {
+                    // Also runs for the early return above, so every send is reported once.
+                    this.reportResult(result);
                 }
                 return;
             }
@@ -82,14 +108,32 @@
         }
     }
 
+    // Posts the outcome to the main thread, so that the listener may touch views.
+    private void reportResult(final int result) {
+        if (this.listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WifiWorkerThread.this.listener.onSendFinished(result);
+            }
+        });
+    }
+
     public WifiWorkerThread(WifiDongleManager manager, String message) {
+        this(manager, message, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public WifiWorkerThread(WifiDongleManager manager, String message, SendListener listener) {
         this.kind = 0;
         this.target = manager;
         this.payload = message;
+        this.listener = listener;
     }
 
     public WifiWorkerThread(ReferenceQueue referenceQueue, CleanupHandler handler) {
         this.kind = 1;
+        this.listener = null;
         this.payload = referenceQueue;
         this.target = handler;
         // Daemon status must be set before start, and it lets the process exit while this loop
